Renaming a switch button sends whatever is typed in the dialog. A blank entry overwrites the button's name with nothing, stray spaces are saved as part of the name, and confirming an unchanged name still costs a server round trip. The dialog should refuse blank names, trim spaces and skip unchanged names.

When the rename dialog is confirmed, `EditButtonRemarkListener.onClick` takes `editText.getText().toString()` as it stands. It builds the remark map with `DeviceUtil.generateUpdateDevicePropertyRemarkProperties` and calls `devicePresenter.setDeviceExternalProperties`. Nothing is trimmed or checked. An empty or all-space entry is therefore sent as the gang's new name. Leading and trailing spaces become part of the name. Pressing confirm without touching the prefilled text still issues a request and, on success, shows the success tip.

`showModifyNameDialog` already works out the button's current name as `texStr` and puts it into the field. The cheapest way to detect an unchanged confirm is to hand that same value to the shared listener, next to the existing `setEditProperty` call. Re-reading the cache inside `onClick` would repeat the lookup. I keep the check in the listener rather than wiring a text watcher to the positive button. The dialog is built once with a plain `setPositiveButton`, and the check belongs where the request is made. Because the button dismisses the dialog anyway, a refused blank entry is reported through `showTipMsg`. I use a hard-coded message, as the file already does for its success tip. The analytics `trackDialog` call stays at the end so that every confirm is still reported, whichever branch runs.

Some examples. The entry "  Lamp  " is sent as "  Lamp  " today and as "Lamp" afterwards. The entry "   " today sends a whitespace name. Afterwards it sends nothing and shows the tip. With a cached name of "Lamp" and the text left as is, today there is a request followed, on success, by the success tip. Afterwards there is no request and no tip, and `extendPropertiesStore` keeps its previous value. If there is no cached name, `texStr` is null, so any non-blank entry differs and is sent.

The comment that says the text is passed on without trimming or checks becomes false and has to go. A test should pin down the blank, padded and unchanged cases, plus a real rename still reaching the presenter with the trimmed text.

@@ -399,6 +399,8 @@
         // The shared listener must be pointed at this button's key before showing, or a confirm
         // would rename the previously edited button.
         editRemarkListener.setEditProperty(property);
+        // The name put into the field is remembered so that confirming it unchanged sends nothing.
+        editRemarkListener.setOriginalName(texStr);
         mSetRemarkDialog.show();
     }
 
@@ -419,15 +421,28 @@
             this.editProperty = editProperty;
         }
 
+        //打开对话框时的名称
+        String originalName;
+
+        public void setOriginalName(String originalName) {
+            this.originalName = originalName;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Builds the name map for this device and key from the entered text; the text is
-            // passed on without trimming or checks here.
-            Map<String, Object> properties = DeviceUtil.generateUpdateDevicePropertyRemarkProperties(getDeviceId(), editProperty, editText.getText().toString());
-            // Kept so the success callback, which gets no payload, can cache exactly what was
-            // sent.
-            SmartSwitchDetailFragment.this.extendPropertiesStore = properties;
-            SmartSwitchDetailFragment.this.devicePresenter.setDeviceExternalProperties(mSmartSwitch.getSHBaseDevice().getProductId(), mSmartSwitch.getDeviceId(), ApiUtil.toJsonRequest(properties));
+            // Surrounding spaces are dropped. A blank name is refused with a tip, and a name equal
+            // to the one shown when the dialog opened sends no request.
+            String name = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showTipMsg("名称不能为空");
+            } else if (!TextUtils.equals(name, originalName)) {
+                // Builds the name map for this device and key from the trimmed text.
+                Map<String, Object> properties = DeviceUtil.generateUpdateDevicePropertyRemarkProperties(getDeviceId(), editProperty, name);
+                // Kept so the success callback, which gets no payload, can cache exactly what was
+                // sent.
+                SmartSwitchDetailFragment.this.extendPropertiesStore = properties;
+                SmartSwitchDetailFragment.this.devicePresenter.setDeviceExternalProperties(mSmartSwitch.getSHBaseDevice().getProductId(), mSmartSwitch.getDeviceId(), ApiUtil.toJsonRequest(properties));
+            }
             // Reports the dialog click to the Sensors Data analytics SDK.
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
